The SFTP connect that the files screen starts in the background reports back to the activity whenever it finishes, even if the user has already left the screen. A late failure still rewrites the status text. A late success still stores the home path, lists a directory, replays a pending activity result and resumes a queued transfer on an activity that is going away. The service-bound callback also registers a finishing activity as a session listener. Results from a connect attempt that no longer belongs to a live activity showing that session should be ignored.

The handler is one class with three behaviours chosen by `kind`. Kind 0 runs when the session service is bound. It registers the activity as a listener, looks up the session from the intent extras and, if the session is alive but has no `sftp` yet, starts an `SshConnectTask` through `runInBackground`. It passes two more instances of the same class: kind 1 as the failure callback and kind 2 as the success callback. Both hold only `activity`, so they know which screen to update but not which session the attempt was for.

The weakness is timing. The connect is network work and can take seconds. During that time the user can press back, or the activity can be torn down. When the task completes, kind 1 calls `filesActivity.failed(error)` and, unless the error is a `CancelledException`, writes `files_failed` into `statusView`. Kind 2 stores `homePath`, possibly sets `currentPath` and `pathView`, calls `FilesActivity.listDirectory`, consumes `pendingResult` through `handleActivityResult`, and calls `resumePendingTransfer`. None of these steps asks whether the activity is still a valid target. Listing a directory and resuming a transfer start more remote work for a screen nobody sees, and replaying a pending result on a finishing activity is at best wasted work.

Kind 0 has a milder form of the same gap. Binding is asynchronous, so the service can arrive after `finish()` has already been requested. The handler then adds the activity to `sessionService.listeners` and may even launch a connect. If the activity removes itself from that list in its teardown, which is probably the case, and that teardown has already run, the listener entry leaks and keeps the dead activity reachable from the service.

Here is a concrete run under the present lines. The session is alive and `sftp` is null. Kind 0 sets the status to `files_connecting` and starts the task, and the user leaves the screen. The task then fails with an I/O error whose message is "Connection refused". Kind 1 calls `failed` and sets the status text to the `files_failed` string formatted with "Connection refused", on a finishing activity. If the task instead succeeds with "/home/u", kind 2 sets `homePath` to "/home/u". When `currentPath` is null it also sets `currentPath` to "/home/u", updates `pathView`, and calls `listDirectory` with "/home/u", true and 2. It then handles any pending result and resumes a pending transfer.

With the new lines, both of those late callbacks return `Unit.INSTANCE` straight away and touch nothing. With an activity that is still showing the same session, nothing changes. The failure path still calls `failed` and sets the text, and the success path still does every step it does today, in the same order.

To decide whether a callback is stale, I want two conditions. The first is `filesActivity.isFinishing()`. The activity is probably a plain platform `Activity`, since the handler already calls `getIntent`, `getActionBar` and `finish` on it, so that method is there. The second is that `filesActivity.session` is no longer the session the attempt was started for. Kind 0 is the only place here that assigns `filesActivity.session`. Still, code elsewhere in the activity may well clear or replace it when sessions change, and a result for a session the screen no longer shows must not drive its listing either.

For the second check the callback has to remember its session. I give the handler a public `session` field next to `activity`, and fill it in on both `onFailure` and `onSuccess` before the fence that already follows each construction. This matches the existing style exactly: the handler is built with the `kind` constructor and its public fields are assigned afterwards. `storeStoreFence` already orders those stores before the object is handed to `runInBackground`. Adding a constructor parameter instead would change the one constructor that `FilesActivity` uses with `new FilesResultHandler((byte) 0)`. A field keeps that call compiling and behaving as now. For the kind 0 handler the field simply stays null and is never read.

I put the comparison in a small private `isStale` method on the handler, because kinds 1 and 2 need the same test. It is an identity comparison on the session object, which is what `filesActivity.session = sessionState` assigns, so equality semantics do not come into it.

In kind 1 I place the guard before `failed(error)`, not only before the text update. `failed` is the activity's reaction to the error. For a screen that is going away, or that has moved on from this session, there is nothing left to react for. Letting it run would keep half of the stale behaviour. In kind 2 the guard goes before `homePath` is assigned. The home path is only meaningful together with the session it came from, so storing it on a stale screen would leave a value that a later `currentPath`/`homePath` fallback in kind 0 could pick up.

In kind 0 I check `isFinishing()` before the listener is added and return early. This also skips the null-session branch that calls `handlePendingResult` and `finish`. Since the activity is already finishing, calling `finish` again achieves nothing. Skipping `handlePendingResult` there is a judgement call, but that method belongs to a screen that has already been told to close.

I considered checking `isDestroyed()` as well. `isFinishing()` already becomes true as soon as `finish` is called or the user backs out, which covers the cases that matter here, so I keep the single call. I also considered cancelling the background task when the activity goes away. That depends on how `runInBackground` is implemented, probably with its own cancellation surfacing as `CancelledException`, and it would still leave a window where a result is already queued. Ignoring stale results at the point of delivery is robust whatever the task does.

The connect itself is left alone. `streamsClaimed` is still set when the attempt starts, and a successful connect presumably still leaves `sftp` on the session. A later bind of a fresh activity therefore takes the `sftp != null` branch and lists the directory directly. Ignoring the UI half of a late success loses no connection state. Nothing that a live, correctly bound activity sees differs: the same texts, the same order of `listDirectory`, `handleActivityResult` and `resumePendingTransfer`, and the same return value.

A test should pin down four things. A failure delivered to a finishing activity leaves `statusView` untouched and does not call `failed`. A success delivered after `filesActivity.session` has been replaced does not change `homePath`, `currentPath` or `pendingResult`. Kind 0 on a finishing activity does not add it to `listeners`. Both callbacks on a live activity with the matching session behave exactly as they do now, including the `CancelledException` case that skips the status text.

@@ -15,6 +15,8 @@
 public final class FilesResultHandler implements Transformer {
     public FilesActivity activity;
     public final byte kind;
+    /** Session a connect callback was started for; stays null for the service handler. */
+    public SshSession session;
 
     public FilesResultHandler(byte kind) {
         this.kind = kind;
@@ -27,6 +29,9 @@
             case 0: {
                 SessionService sessionService = (SessionService) obj;
                 sessionService.getClass();
+                if (filesActivity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 sessionService.listeners.add(filesActivity);
                 SshSession sessionState = sessionService.findSession(filesActivity.getIntent().getIntExtra("it.ixtaria.rassh.SESSION", -1), filesActivity.getIntent().getLongExtra("it.ixtaria.rassh.OPENED", -1L));
                 if (sessionState == null || sessionState.pipeInput == null) {
@@ -89,9 +94,11 @@
                                     VarHandle.storeStoreFence();
                                     FilesResultHandler onFailure = new FilesResultHandler((byte) 1);
                                     onFailure.activity = filesActivity;
+                                    onFailure.session = sessionState;
                                     VarHandle.storeStoreFence();
                                     FilesResultHandler onSuccess = new FilesResultHandler((byte) 2);
                                     onSuccess.activity = filesActivity;
+                                    onSuccess.session = sessionState;
                                     VarHandle.storeStoreFence();
                                     filesActivity.runInBackground(sshConnectTask, onFailure, onSuccess);
                                 }
@@ -106,6 +113,9 @@
             case 1: {
                 Throwable error = (Throwable) obj;
                 error.getClass();
+                if (isStale(filesActivity)) {
+                    return Unit.INSTANCE;
+                }
                 filesActivity.failed(error);
                 if (!(error instanceof CancelledException)) {
                     TextView textView = filesActivity.statusView;
@@ -120,6 +130,9 @@
             default: {
                 String homePath = (String) obj;
                 homePath.getClass();
+                if (isStale(filesActivity)) {
+                    return Unit.INSTANCE;
+                }
                 boolean atHome = true;
                 filesActivity.homePath = homePath;
                 if (filesActivity.currentPath != null) {
@@ -149,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * A connect result is stale once the activity is going away or no longer
+     * shows the session the attempt was started for.
+     */
+    private boolean isStale(FilesActivity filesActivity) {
+        return filesActivity.isFinishing() || filesActivity.session != this.session;
+    }
 }
